The message list decides whether a response is the first page, and which page comes next, from the shared page counter as it is when the response arrives, not from the page that was requested. If a refresh and a load-more overlap, or getData is called twice quickly, pages get mislabelled, duplicated or skipped. Each response should be handled according to the page it actually asked for.

getMessageList sends pageIndex to the model, but every callback ignores it. onSuccess checks the inherited index field to choose between mode 0 (first page) and mode 1 (later page), then runs index++. The catch block and onFailure also use index to pick between the refresh and load failure texts. Because index is shared state read only when the response comes back, a second request that goes out before the first one answers changes what the first callback sees. It also bumps index a second time.

Take two getData calls made while index is 1, so both request page 1. Today the first response shows its list with mode 0 and sets index to 2. The second response is also page 1, but it now sees index 2, so it is shown with mode 1 and gets appended as a duplicate. Then index becomes 3, and page 2 is never requested. With the fix, both responses are treated as page 1 and shown with mode 0, and index ends at 2. The next getData asks for page 2 as it should. The same mix-up affects error text: a failed refresh that answers after a load-more has moved index would show the load-failure text instead of the refresh-failure text.

The callbacks should read the page they were created for. I mark pageIndex final so the anonymous SubscribeCallBack can capture it on any Java level. In onSuccess, onFailure and the catch block, I compare pageIndex where they compare index today. After a successful page I set index to pageIndex + 1 instead of incrementing. So the counter always points to the page after the one that just loaded, however many responses land and in whatever order. I considered dropping stale responses instead, but that would need a request token, and it would throw away a good page for no clear gain. Overlap mostly means two requests for the same page. Anchoring both the mode and the next index to the requested page already makes those responses harmless.

The edge cases keep their old behaviour. A pageIndex below 1 still shows nothing on success and still advances index, because pageIndex + 1 equals the old index + 1 when nothing else moved it. onFailure still shows no error for a page below 1. A non-zero code and the parse-failure path still leave index untouched, so the same page is retried. The message strings, the hideLoading calls and checkNetWorkInfo do not change. The class header comment, the comment under the method signature and the inline comments all describe reading index at arrival time, so they need rewording.

A test should stub the model so that two page-1 requests complete out of order. It should check that both reach showMessageList with mode 0 and that index ends at 2. It should also check that a page-1 failure completing after index has moved still gets the refresh-failure text.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of NewsListInfo items through MsgList2Model and marks single messages through
  * getMessageStatus, handing each result to the bound view. getData requests a page with the
- * inherited index and maxCount. The list callback reads index again when the response arrives,
- * uses it to choose first-page mode 0 or later-page mode 1, and increments it after a successful
- * page. Each view call is skipped when mView is null, so a response that arrives with no view
+ * inherited index and maxCount. The list callback uses the page index it requested to choose
+ * first-page mode 0 or later-page mode 1, and on success sets index to the page after it.
+ * Each view call is skipped when mView is null, so a response that arrives with no view
  * attached updates nothing.
  */
 package com.evsalix.app.presenter;
@@ -38,9 +38,9 @@
     }
 
     @Override
-    public void getMessageList(int pageIndex, int pageCount) {
-        // pageIndex and pageCount only go into the request. The callbacks below decide first page
-        // versus later page from the index field as it stands when the response arrives.
+    public void getMessageList(final int pageIndex, int pageCount) {
+        // The callbacks below decide first page versus later page from the requested pageIndex,
+        // not from the index field, which another request may have moved in the meantime.
         MsgList2Model.getInstance().getMessageList(pageIndex, pageCount, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject response) {
@@ -59,22 +59,22 @@
                                     object.getString("data"), new TypeToken<List<NewsListInfo>>() {
                                     }.getType());
 
-                            // With index 1 the view gets mode 0 and index becomes 2, so the next
-                            // page arrives as mode 1 and index becomes 3. An index below 1 shows
-                            // nothing but is still incremented.
-                            if (index == 1) {
+                            // Page 1 gives mode 0 and index becomes 2, so the next page arrives
+                            // as mode 1 and index becomes 3. A pageIndex below 1 shows nothing
+                            // but still moves index past it.
+                            if (pageIndex == 1) {
                                 if (mView != null) {
                                     mView.showMessageList(object.getString("message"), pushMessagesList, 0);
                                 }
-                            } else if (index > 1) {
+                            } else if (pageIndex > 1) {
                                 if (mView != null) {
                                     mView.showMessageList(object.getString("message"), pushMessagesList, 1);
                                 }
                             }
                             // This line is reached only when code is 0. A rejected or unparsed
                             // page leaves index unchanged, so the next getData requests the same
-                            // page again.
-                            index++;
+                            // page again. Overlapping responses for the same page agree on it.
+                            index = pageIndex + 1;
                         } else {
                             // For a non-zero code, the server's message is shown with an empty
                             // list and index is not advanced.
@@ -89,9 +89,9 @@
                     // Gson cannot map to the list type.
                     e.printStackTrace();
                     if (mView != null) {
-                        // The wording depends on index: refresh-failure text when index is 1, and
+                        // The wording depends on pageIndex: refresh-failure text for page 1, and
                         // load-failure text for any other value.
-                        mView.showError(index == 1 ? "刷新失败" : "加载失败", new ArrayList<NewsListInfo>());
+                        mView.showError(pageIndex == 1 ? "刷新失败" : "加载失败", new ArrayList<NewsListInfo>());
                         mView.hideLoading();
                     }
                 }
@@ -99,15 +99,15 @@
 
             @Override
             protected void onFailure(String msg) {
-                // On a transport failure the wording is chosen by index as on the success path,
-                // except that an index below 1 shows no error. Loading is then hidden and msg goes
-                // to checkNetWorkInfo in every case.
+                // On a transport failure the wording is chosen by pageIndex as on the success path,
+                // except that a pageIndex below 1 shows no error. Loading is then hidden and msg
+                // goes to checkNetWorkInfo in every case.
                 List<NewsListInfo> pushMessagesList = new ArrayList<>();
-                if (index == 1) {
+                if (pageIndex == 1) {
                     if (mView != null) {
                         mView.showError("刷新失败", pushMessagesList);
                     }
-                } else if (index > 1) {
+                } else if (pageIndex > 1) {
                     if (mView != null) {
                         mView.showError("加载失败", pushMessagesList);
                     }
